AuthenticatedReturnCode.throwException decides whether a code is an error only by looking at its first two digits, so garbage is misread. A value like "01abc" or just "00" is taken as a success or warning and nothing is thrown, and a null value crashes with a NullPointerException. A well-formed code missing from the table, such as 091117, gives an exception whose report text is null and a text of "[null] 091117". Any code that is not six decimal digits should always be reported as an error that says it is malformed. Unknown codes should show the bare code instead of "null".

The class turns a parsed authenticated return code into behaviour in two ways: throwException decides whether to raise an EbicsException, and getText produces a human-readable line. Both rest on assumptions about the code that nothing checks. throwException begins with `value.startsWith("00") || value.startsWith("01") || value.startsWith("03")` and returns quietly on a match. That prefix test is the only thing standing between a response and "everything is fine". It does not care whether the rest of the string is a return code at all.

Instances that come from parsing are built through the deprecated AuthenticatedReturnCode(ProtocolVersion) constructor, from the response body and the key management response body, and their value is filled in afterwards from the document. So whatever text the server sent ends up in `value`. Take "01abc". Today it starts with "01", so throwException returns and the caller carries on as if it had received a warning. A bare "00" is treated as success in the same way. A null value, which is what such an instance probably holds if parsing never set it, throws a NullPointerException from startsWith rather than anything a caller of a method declared `throws EbicsException` would expect. An empty string falls through every equals check to the generic EbicsException with a null report text.

Every EBICS return code is six decimal digits, and every constant in this class follows that rule. So the natural line is to recognise exactly that shape and treat anything else as a failed response. I want a small private static check, isWellFormed, that accepts a string only if it is non-null, has length 6 and contains only '0' to '9'. throwException runs it first. A malformed code throws an EbicsException built on this instance, as the fallback already does, with a report text that names the offending value. I am deliberately not trying to guess a class for half-valid input such as "09130x". Anything that is not a code is an error, and the message says why.

I considered tightening the prefix test itself, for example by checking `value.length()` next to each startsWith. That would still leave non-digit tails such as "01abc" passing, and it would scatter the rule over three conditions. One named check before the classification keeps the existing prefix logic untouched for real codes. "000000" and "011301" still return, "091301" still throws SignatureVerificationFailedException, and the order of the specific checks is unchanged.

The private constructor gets the same check. All constants are well-formed today, but the classification in throwException now depends on that. A future constant with a typo in its code would otherwise quietly become unreachable or misclassified. The constructor already throws RuntimeException for a conflicting symbolic name during static initialisation, so a malformed constant value fails the same way, with a message naming both the value and the key. isWellFormed is static and touches no static state, so calling it from the constants' initialisers is safe regardless of declaration order.

The second weakness is the fallback for codes that are well-formed but not registered. getSymbolicName returns null when no constant compares equal. throwException then calls `toThrow.setReportText(getSymbolicName())`, so an unknown 091117 produces an exception with a null report text. getText, when the bundle has no entry for the key, returns `"[" + getSymbolicName() + "] " + getValue()`, which becomes "[null] 091117". Neither helps anyone reading a log. Under the new lines the fallback exception's report text is the symbolic name when there is one and the bare code otherwise, so for 091117 it becomes "091117". getText returns just getValue() when there is no name, so the same code reads "091117" instead of "[null] 091117".

For registered codes nothing changes. 091116 still falls through to the generic exception with report text "EBICS_PROCESSING_ERROR", and a registered code without a translation still reads "[EBICS_PROCESSING_ERROR] 091116". The test that reads getText of EBICS_AUTHORISATION_ORDER_TYPE_FAILED and of the H005 instance of EBICS_ORDERID_ALREADY_EXISTS uses registered constants, so its expectations stay the same. getText still lets a completely missing bundle propagate as MissingResourceException, and I leave that alone because it is a deployment fault, not bad input.

A few comments have to follow. The javadoc of throwException gains a sentence saying that malformed codes always throw. The comment above the fallback exception currently says the report text is null for an unregistered instance, and that is no longer true. The getText catch comment must describe the nameless case. The constructor gets a short note on why a malformed value stops construction.

Edge cases I have in mind: a value with surrounding whitespace such as " 091301" is now reported as malformed instead of slipping into the generic path. I think that is right, because equals would not have matched it anyway. A six-digit string of a class the code does not list, such as "050000", is well-formed and keeps today's behaviour of a generic EbicsException, now with "050000" as report text. A null value now yields report text "Malformed authenticated return code 'null'" instead of a NullPointerException.

A test should pin down several cases. "01abc", "00", "" and an instance whose value was never set must all throw EbicsException from throwException, with a report text naming the value. "000000" and "011301" must still return without throwing. "091301" must still throw SignatureVerificationFailedException. An unregistered "091117" must throw with report text "091117" and produce the text "091117" when no translation exists.

@@ -105,6 +105,9 @@
     private AuthenticatedReturnCode(String value, String key, ProtocolVersion minVersion, ProtocolVersion maxVersion)
     {
         super(value, minVersion, maxVersion);
+        // throwException reads the class of a code from its leading digits, so a constant whose
+        // value is not six decimal digits stops construction just like a conflicting name does.
+        if (!isWellFormed(value)) throw new RuntimeException("Malformed value='" + value + "' for key='" + key + "'");
         // put returns the name already stored for an equal instance, if there is one. Two
         // constants that compare equal may share a name, but a different name makes construction
         // throw RuntimeException, which during static initialisation stops the class from loading.
@@ -116,10 +119,19 @@
      * Tests the specific codes in order and throws for the first match. Codes not listed, such as
      * 091116, fall through to a plain EbicsException. For example, 091301 throws
      * SignatureVerificationFailedException, while 011301 returns at the first check without
-     * throwing.
+     * throwing. A value that is not exactly six decimal digits, such as "01abc", is never taken for
+     * a success or warning class and always throws an EbicsException naming the malformed value.
      */
     public void throwException() throws EbicsException
     {
+        // A code that is not six decimal digits cannot be classified by its leading digits, so it
+        // is reported as an error before the class checks below can misread it.
+        if (!isWellFormed(value))
+        {
+            EbicsException malformed = new EbicsException(this);
+            malformed.setReportText("Malformed authenticated return code '" + value + "'");
+            throw malformed;
+        }
         if (value.startsWith("00") || value.startsWith("01") || value.startsWith("03")) return; // these return code classes raise no exception
         
         if (equals(EBICS_SIGNATURE_VERIFICATION_FAILED)) throw new SignatureVerificationFailedException();
@@ -134,10 +146,11 @@
         if (equals(EBICS_KEYMGMT_DUPLICATE_KEY)) throw new KeymgmtDuplicateKeyException();
         if (equals(EBICS_INVALID_SIGNATURE_FILE_FORMAT)) throw new InvalidSignatureFileFormatException();
         if (equals(EBICS_KEYMGMT_NO_X509_SUPPORT)) throw new KeymgmtNoX509SupportException();
-        // The fallback exception carries this code, with the symbolic name as its report text; for
-        // an unregistered instance that has no equal constant, that name is null.
+        // The fallback exception carries this code. Its report text is the symbolic name, or the
+        // bare code for an unregistered instance that has no equal constant, so it is never null.
         EbicsException toThrow = new EbicsException(this);
-        toThrow.setReportText(getSymbolicName());
+        String name = getSymbolicName();
+        toThrow.setReportText(name != null ? name : value);
         throw toThrow;
     }
 
@@ -178,8 +191,11 @@
         catch (MissingResourceException mr)
         {
             // The fallback text is the symbolic name in brackets followed by getValue(), so a code
-            // without a translation still shows both.
-            return ("[" + getSymbolicName() + "] " + getValue());
+            // without a translation still shows both. An unregistered code has no name to show, so
+            // its text is just getValue() instead of a bracketed null.
+            String name = getSymbolicName();
+            if (name == null) return getValue();
+            return ("[" + name + "] " + getValue());
         }
     }
 
@@ -189,4 +205,19 @@
         // constants; instances that compare equal count only once as keys.
         return Collections.unmodifiableCollection(SYMBOLIC_NAMES.keySet());
     }
+
+    /**
+     * Tells whether a code has the six decimal digits that every EBICS return code carries; only
+     * then can its class be read from the leading digits.
+     */
+    private static boolean isWellFormed(String code)
+    {
+        if (code == null || code.length() != 6) return false;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
